The tests for the track selector's audio rule try only a 2-channel and a 6-channel format. The exact point where the limit starts, mono, and formats that declare no channel count are all left open. The limit is only ever switched off, and always with a predicate built afterwards, so nothing shows whether an existing predicate follows later changes to the selector. Please cover these cases: stereo as the widest format allowed under the limit, and one predicate that respects the limit being turned off and on again. Keep every existing check.

The audio test builds two formats, one with 2 channels and one with 6, and asks a fresh FilterPredicate about each. With the selector's starting parameters the 2-channel format is accepted and the 6-channel one rejected. After the device-capability constraint is turned off, another fresh predicate accepts the 6-channel format. All of that is right, but it samples the rule at two points and moves the parameter in one direction only.

The first gap is the boundary. A rule that allowed up to 5 channels would satisfy the present assertions just as well as one that stops at 2, because 2 passes and 6 fails under both. So would a rule that accepted exactly 2 channels and turned mono away. The test name talks about formats beyond stereo, yet no assertion ties the limit to stereo. Trying 3 channels settles the upper side, and trying 1 settles that fewer channels are fine.

The second gap is timing. Each assertion constructs its own predicate, and the one that expects 6 channels to pass is constructed after setParameters has run. If FilterPredicate copied the constraint when it was built, the present test would still succeed. The predicate is handed the selector rather than a flag, so it probably consults the selector each time it is applied, and that is the behaviour I want written down. The header comment says only that the result depends on the selector's parameters, so I make it say which ones: those held when the predicate is applied.

For the boundary I write a separate test that loops over two small groups of counts. Format.NO_VALUE, 1 and 2 must pass; 3, 6 and 8 must be rejected. Format.NO_VALUE belongs there because a stream may well not declare its channel count, and refusing such a format would be a poor outcome. I expect it to pass because the rule most likely compares the count against 2 and the unset marker is negative, but that expectation rests on the library and has to be confirmed by running the test. Each assertion carries the count in its message, since a bare failure inside a loop would not say which value broke.

For the timing I keep a single predicate in a local variable and apply it to the same 6-channel format three times: under the starting parameters, with the constraint off, and with it on again. The expected answers are false, true and false. A predicate that remembered its first answer would fail at the second step, and one that took the change once and then stuck to it would fail at the third. The present assertions catch neither.

Take the 3-channel format as an example. Today nothing asks about it, so a limit mistakenly set at 5 goes unnoticed; with the new loop, that mistake makes the predicate return true where false is required, and the message reads "channels: 3". For a mono format the reverse holds: a rule that let an undeclared count through but otherwise demanded exactly 2 channels passes today and would fail at "channels: 1".

These cases need many formats that differ only in channel count and several switches of one parameter, so I put both into small private static helpers, audioFormat and constrainChannelCount. The existing test uses them too, which keeps a single spelling of the long setParameters chain. The remark that only the channel count is set moves to the helper where it is now true, and the existing test keeps its note on what 2 and 6 stand for. Its three assertions stay as they are. I considered stretching that test instead of writing new ones, but one long method mixing the boundary with the switching would make a failure harder to place.

I leave out formats with a Dolby sample type and devices that offer spatial audio. Whether those pass under the constraint probably depends on the platform level and the library version, and a test that pinned them would be checking the environment more than this predicate. Nothing outside the tests changes, and the cases need no new import, since Format is already in use here.

@@ -2,7 +2,7 @@
  * Tests both uses of FilterPredicate. Built from a question and an int, it is used with Guava's
  * Iterables.tryFind to pick the solution whose id equals the question's question_id. Built from an
  * ExoPlayer DefaultTrackSelector and an int, it accepts or rejects audio formats by channel count,
- * depending on the selector's parameters.
+ * depending on the parameters the selector holds when the predicate is applied.
  */
 package app.ui;
 
@@ -32,6 +32,16 @@
 public class FilterPredicateTest {
     private final Gson gson = new Gson();
 
+    /** A format with only its channel count set. */
+    private static Format audioFormat(int channelCount) {
+        return new Format.Builder().setChannelCount(channelCount).build();
+    }
+
+    /** Turns the device-capability limit on audio channel count on or off. */
+    private static void constrainChannelCount(DefaultTrackSelector selector, boolean constrain) {
+        selector.setParameters(selector.buildUponParameters().setConstrainAudioChannelCountToDeviceCapabilities(constrain));
+    }
+
     @Test
     public void solutionMatchesItsQuestion() {
         TestQuestionModel question = gson.fromJson("{\"question_id\":\"2\"}", TestQuestionModel.class);
@@ -53,17 +63,42 @@
     @Test
     public void audioFormatsBeyondStereoNeedTheConstraintOff() {
         DefaultTrackSelector selector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
-        // Only the channel count is set on each format; the test treats 2 channels as stereo and 6
-        // as surround.
-        Format stereo = new Format.Builder().setChannelCount(2).build();
-        Format surround = new Format.Builder().setChannelCount(6).build();
+        // The test treats 2 channels as stereo and 6 as surround.
+        Format stereo = audioFormat(2);
+        Format surround = audioFormat(6);
         assertTrue(new FilterPredicate(selector, 2).apply(stereo));
         // With the selector's starting parameters the 6-channel format is rejected while the
         // 2-channel one passes.
         assertFalse(new FilterPredicate(selector, 2).apply(surround));
         // Turning off the device-capability limit on audio channel count lets the 6-channel format
         // through.
-        selector.setParameters(selector.buildUponParameters().setConstrainAudioChannelCountToDeviceCapabilities(false));
+        constrainChannelCount(selector, false);
         assertTrue(new FilterPredicate(selector, 2).apply(surround));
     }
+
+    @Test
+    public void stereoIsTheWidestFormatUnderTheConstraint() {
+        DefaultTrackSelector selector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
+        // A format that declares no channel count passes, as mono and stereo do.
+        for (int channelCount : new int[] {Format.NO_VALUE, 1, 2}) {
+            assertTrue("channels: " + channelCount, new FilterPredicate(selector, 2).apply(audioFormat(channelCount)));
+        }
+        // The limit starts with the first count above stereo.
+        for (int channelCount : new int[] {3, 6, 8}) {
+            assertFalse("channels: " + channelCount, new FilterPredicate(selector, 2).apply(audioFormat(channelCount)));
+        }
+    }
+
+    @Test
+    public void builtPredicateFollowsTheSelectorsParameters() {
+        DefaultTrackSelector selector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
+        // One predicate throughout: it must not keep the parameters it was built under.
+        FilterPredicate predicate = new FilterPredicate(selector, 2);
+        Format surround = audioFormat(6);
+        assertFalse(predicate.apply(surround));
+        constrainChannelCount(selector, false);
+        assertTrue(predicate.apply(surround));
+        constrainChannelCount(selector, true);
+        assertFalse(predicate.apply(surround));
+    }
 }
